The more-apps parse in the start menu does work that it then throws away. Each of the six groups walks every entry from the first to the last and overwrites the same static fields each time, so only the last entries decide the result. Group 2 also writes the whole array to the log once for every entry, which grows with the square of the list size. As the server list grows, the slider takes longer to fill. Each group should stop reading once its final values are known, with exactly the same resulting fields as today.

Today doInBackground fetches one JSON object and then, for each of the six moreappsN arrays, runs a forward loop over every entry. For each entry it calls getJSONObject and then getString for each key in a fixed order, storing each result straight into a static field. If a key is missing, the inner catch skips the rest of that entry, but the keys read before it stay stored. The final state of every field is therefore set by the last entry that reached that key. Everything read before that point is overwritten and wasted.

Group 2 is worse. Inside its loop it logs ssappimg and then logs dataJsonArr2.toString() for every entry that parses fully. toString serialises the whole array, so a list of n valid entries serialises the array n times. That makes the cost quadratic in the list length, and none of it affects the result.

Because keys are read in a fixed order and an entry stops at its first failure, each entry sets a leading run of its keys. Call the length of that run the entry's prefix. Under the forward pass, key k ends up holding the value from the latest entry whose prefix covers k. This leads to a cheap backward scan. I start at the last entry and keep one counter of how many leading keys are already settled. For each entry I still read the keys in order, because that is how I find out how far its prefix reaches. I only store the keys at or beyond the settled count, and then move the counter forward. The scan ends as soon as the counter reaches the key count. In the usual case, where the last entry is complete, that happens after a single entry.

I choose a single counter over per-key flags because the settled keys always form a leading run. That holds because an earlier entry can only add keys after the ones a later entry already settled, and it can never fill a gap. I also considered reversing each loop and breaking on the first full entry, but that is wrong. A trailing partial entry would write its name and link first, and the earlier full entry would then overwrite them. The forward pass keeps the partial entry's name and link.

I pull this into one helper inside AsyncTaskParseJson, so the six groups share one scan instead of six copies of it. The helper takes the array, a String array of values to fill, and the keys. It returns how many keys it settled. The caller seeds the value array with the current static values and copies the array back into the statics afterwards. When no entry supplies a key, that static keeps its previous value, which may come from an earlier fetch, since the fields are static. The forward loop leaves it untouched in the same way. The helper uses the same getJSONObject and getString calls as the current loop, so which values count as present or malformed does not change.

The outer structure stays as it is. Each getJSONArray call remains outside any inner catch, so a missing moreappsN key still throws to the outer catch and skips the later groups, while groups already processed keep their values. The final "anm" log still runs only when all six arrays were found.

For group 2's logging, I log once after the group is settled, and only when the helper reports that all three keys settled. That happens exactly when at least one entry was complete, which is also the only case where the current loop logs at all. The logged ssappimg matches what the current loop logs last. A partial entry that comes after the last full one fails before reaching sappimage, so it cannot change that field. The visible difference is the number of "im" and "andm" lines. With three valid entries there are now one of each instead of three. That is the point of the work, and the task's goal of no per-entry serialisation implies it.

Here is a small example for group 1. Entry 0 has all four keys with name A, link a, message m, image p. Entry 1 has name B and link b but no vmessage. Today the loop writes A, a, m and p from entry 0. Entry 1 then writes B and b and throws on vmessage, which leaves B, b, m and p. The backward scan reads entry 1 first and settles name B and link b, with the counter at 2, before the throw. It then reads entry 0, passes over name and link, and settles m and p, with the counter at 4, and stops. The result is the same four values.

Now take a list of fifty complete entries where the last one is valid. Today that costs fifty getJSONObject calls and two hundred getString calls for group 1. For group 2 it costs fifty full serialisations of the array on top of the lookups. The new scan reads one entry per group, and group 2 serialises its array once.

Another detail is when the statics are written. They were written many times from the background thread while the loop ran, and they are now written once per group, though still one field at a time, so the UI thread can still see a name from one entry next to a link from another mid-parse. This is not why I am making the change, but it does no harm. onPostExecute and the OpenLink handlers read the same fields as before.

Several edge cases behave the same under both versions. If an element is not an object, getJSONObject throws and the entry contributes nothing. An empty array leaves all of that group's fields unchanged. If every entry is broken at the first key, nothing settles and the seeded values come back as they were. The comment above group 1 describes the per-entry overwriting, so it needs rewording to describe the same outcome in terms of the latest entry that reaches each key. The group 2 to 6 comment still holds.

A test should load a JSON object with several entries per group, including a trailing partial entry, a non-object element and an empty group. It should check that every static field matches what the forward pass would leave. It should also check that a missing moreapps4 key leaves groups 1 to 3 updated and groups 4 to 6 untouched.

@@ -120,6 +120,33 @@
 		protected void onPreExecute() {
 		}
 
+		/**
+		 * Fills values with what a front-to-back pass over arr would leave, where each entry
+		 * overwrites the one before it and a missing key ends that entry. Entries are read from
+		 * the end, and the scan stops once every key is settled, so a valid last entry is the only
+		 * one read. Slots no entry supplies keep what the caller put in them. Returns how many
+		 * leading keys were settled.
+		 */
+		private int fillFromLatest(JSONArray arr, String[] values, String... keys) {
+			// Keys are read in order, so the settled keys always form a leading run.
+			int settled = 0;
+			for (int i = arr.length() - 1; i >= 0 && settled < keys.length; i--) {
+				try {
+					JSONObject c = arr.getJSONObject(i);
+					for (int k = 0; k < keys.length; k++) {
+						String value = c.getString(keys[k]);
+						if (k >= settled) {
+							values[k] = value;
+							settled = k + 1;
+						}
+					}
+				} catch (JSONException e) {
+					// keys before the failing one still count for this entry
+				}
+			}
+			return settled;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 
@@ -136,84 +163,58 @@
 				Log.e("aa", "" + json.toString());
 
 				dataJsonArr = json.getJSONArray("moreapps1");
-				// Each entry overwrites the same static fields, so with several entries the last
-				// valid one wins. A bad entry is skipped by the inner catch, but keys read before
-				// the failing one stick. For example, an entry with vappname and vpackagename but
-				// no vmessage updates the name and link yet leaves vappimg from an earlier entry.
-				for (int i = 0; i < dataJsonArr.length(); i++) {
-					try {
-						JSONObject c = dataJsonArr.getJSONObject(i);
-						vappname = c.getString("vappname");
-						vapplink = c.getString("vpackagename");
-						vmessage = c.getString("vmessage");
-						vappimg = c.getString("vappimage");
-					} catch (JSONException e) {
-						// skip malformed entry
-					}
-				}
+				// Each key takes its value from the latest entry that reaches it, so with several
+				// entries the last valid one wins. A bad entry gives nothing, but keys read before
+				// the failing one stick. For example, a last entry with vappname and vpackagename
+				// but no vmessage sets the name and link yet leaves vmessage and vappimg from an
+				// earlier entry. Keys no entry supplies keep their previous values.
+				String[] vFields = { vappname, vapplink, vmessage, vappimg };
+				fillFromLatest(dataJsonArr, vFields, "vappname", "vpackagename", "vmessage", "vappimage");
+				vappname = vFields[0];
+				vapplink = vFields[1];
+				vmessage = vFields[2];
+				vappimg = vFields[3];
 					// Groups 2 to 6 follow the same pattern, each with its own letter prefix on
 					// the keys and its own set of static fields.
 					dataJsonArr2 = json.getJSONArray("moreapps2");
-					for (int i2 = 0; i2 < dataJsonArr2.length(); i2++) {
-						try {
-							JSONObject c2 = dataJsonArr2.getJSONObject(i2);
-							sappname = c2.getString("sappname");
-							sapplink = c2.getString("spackagename");
-							ssappimg = c2.getString("sappimage");
-							Log.e("im", "" + ssappimg);
-							Log.e("andm", "" + dataJsonArr2.toString());
-						} catch (JSONException e) {
-							// skip malformed entry
-						}
+					String[] sFields = { sappname, sapplink, ssappimg };
+					int sSettled = fillFromLatest(dataJsonArr2, sFields, "sappname", "spackagename", "sappimage");
+					sappname = sFields[0];
+					sapplink = sFields[1];
+					ssappimg = sFields[2];
+					// Logged once when a complete entry exists, not once per entry.
+					if (sSettled == sFields.length) {
+						Log.e("im", "" + ssappimg);
+						Log.e("andm", "" + dataJsonArr2.toString());
 					}
 
 					dataJsonArr3 = json.getJSONArray("moreapps3");
-					for (int i3 = 0; i3 < dataJsonArr3.length(); i3++) {
-						try {
-							JSONObject c3 = dataJsonArr3.getJSONObject(i3);
-							lappname = c3.getString("lappname");
-							lapplink = c3.getString("lpackagename");
-							lappimg = c3.getString("lappimage");
-						} catch (JSONException e) {
-							// skip malformed entry
-						}
-					}
+					String[] lFields = { lappname, lapplink, lappimg };
+					fillFromLatest(dataJsonArr3, lFields, "lappname", "lpackagename", "lappimage");
+					lappname = lFields[0];
+					lapplink = lFields[1];
+					lappimg = lFields[2];
 
 					dataJsonArr4 = json.getJSONArray("moreapps4");
-					for (int i4 = 0; i4 < dataJsonArr4.length(); i4++) {
-						try {
-							JSONObject c4 = dataJsonArr4.getJSONObject(i4);
-							wappname = c4.getString("wappname");
-							wapplink = c4.getString("wpackagename");
-							wappimg = c4.getString("wappimage");
-						} catch (JSONException e) {
-							// skip malformed entry
-						}
-					}
+					String[] wFields = { wappname, wapplink, wappimg };
+					fillFromLatest(dataJsonArr4, wFields, "wappname", "wpackagename", "wappimage");
+					wappname = wFields[0];
+					wapplink = wFields[1];
+					wappimg = wFields[2];
 
 					dataJsonArr5 = json.getJSONArray("moreapps5");
-					for (int i5 = 0; i5 < dataJsonArr5.length(); i5++) {
-						try {
-							JSONObject c5 = dataJsonArr5.getJSONObject(i5);
-							gappname = c5.getString("gappname");
-							gapplink = c5.getString("gpackagename");
-							gappimg = c5.getString("gappimage");
-						} catch (JSONException e) {
-							// skip malformed entry
-						}
-					}
+					String[] gFields = { gappname, gapplink, gappimg };
+					fillFromLatest(dataJsonArr5, gFields, "gappname", "gpackagename", "gappimage");
+					gappname = gFields[0];
+					gapplink = gFields[1];
+					gappimg = gFields[2];
 
 					dataJsonArr6 = json.getJSONArray("moreapps6");
-					for (int i6 = 0; i6 < dataJsonArr6.length(); i6++) {
-						try {
-							JSONObject c6 = dataJsonArr6.getJSONObject(i6);
-							bappname = c6.getString("bappname");
-							bapplink = c6.getString("bpackagename");
-							bappimg = c6.getString("bappimage");
-						} catch (JSONException e) {
-							// skip malformed entry
-						}
-					}
+					String[] bFields = { bappname, bapplink, bappimg };
+					fillFromLatest(dataJsonArr6, bFields, "bappname", "bpackagename", "bappimage");
+					bappname = bFields[0];
+					bapplink = bFields[1];
+					bappimg = bFields[2];
 
 					// Reached only when all six arrays were found.
 					Log.e("anm", "" + dataJsonArr.toString());
